Two kinds of setting rows swallow the user's action. Confirming the clear-history dialog on a type 7 row does nothing, and toggling the switch on a type 3 row is ignored. The screens that host this list cannot react to either. They need to be told which item was confirmed or toggled, and to what state, so that they can carry the action out. Screens that don't care should behave as they do today.

Today the click handler sends four parameter types to a screen of their own. Types 0, 2 and 6 start an activity with the item under key_select_model, and a null type opens the secondary settings screen. Two types are handled inside the row. Type 7 builds a GlDialog titled with confirm_clear_history_data, and its positive "sure" button has an empty lambda, `v1 -> { }`. Type 3 shows a SwitchButton whose `setOnCheckedChangeListener` lambda is also empty. The user can confirm or toggle, but nothing leaves the adapter. The adapter has no reference to the host screen, so it cannot clear history or write a value itself, and it should not try to.

Several activities and a fragment create this adapter through the no-argument constructor. A constructor parameter would force all of them to change. An optional listener with a setter keeps every existing creation site compiling and behaving as before. I considered doing the work inside the adapter, for example clearing data or rewriting `paramValue` on toggle. That would tie the adapter to details it does not own, such as what "clear" means for each host and how a switch state is encoded in the value string, which the code here never shows. A small callback interface with one method per action keeps the adapter in its role of showing rows and routing taps. The two methods are a confirm callback that receives the item and a switch callback that receives the item and the new checked state.

The field is read when the event fires, not when the row binds, so a listener set after the list is filled still works. Each callback is null-checked. With no listener set, the confirm button and the switch do exactly what they do now, which is nothing beyond the dialog's own handling. `item` is already captured by the click lambda and is never reassigned, so the new lambdas can use it the same way. Rebinding a recycled row replaces the switch listener with one bound to the new item, so a toggle always reports the item currently shown. The comment above the dialog needs to say that the host is notified on confirmation. Host screens still have to register the listener where they want the behaviour. That is probably only the screen that lists the clear-history parameter, and it still has to be checked.

A test should pin down three things. Confirming a type 7 dialog calls the confirm callback once with the exact item of that row. Cancelling calls nothing. Toggling a type 3 switch passes the row's item and the new boolean.

For example, take an item with paramType 7 and the user taps "sure". Under the present lines the empty lambda runs and the host learns nothing. Under the new lines, `onConfirm(item)` reaches the registered listener with that item. For a paramType 3 item switched on, today nothing happens. Afterwards `onSwitchChanged(item, true)` fires. In both cases, with no listener registered, the outcome is unchanged from today.

@@ -27,6 +27,23 @@
 public class BluetoothSettingRecAdapter extends BaseQuickAdapter<OBTParamInfo, BaseViewHolder> {
     public BluetoothSettingRecAdapter() {
         super(R.layout.item_bluetooth_setting);
+    }
+
+    // Receives the row actions that do not open a screen of their own, so the host screen can
+    // carry them out.
+    public interface OnParamActionListener {
+        // Called after the user confirms the dialog of a type 7 parameter.
+        void onConfirm(OBTParamInfo item);
+
+        // Called when the switch of a type 3 parameter is toggled.
+        void onSwitchChanged(OBTParamInfo item, boolean isChecked);
+    }
+
+    private OnParamActionListener onParamActionListener;
+
+    // Optional. Without a listener, confirming and toggling have no further effect.
+    public void setOnParamActionListener(OnParamActionListener onParamActionListener) {
+        this.onParamActionListener = onParamActionListener;
     }
 
     @Override
@@ -75,13 +92,15 @@
                 getContext().startActivity(intent);
             }else if(paramType==7){
                 // Type 7 shows a dialog titled with confirm_clear_history_data, with cancel and
-                // sure buttons.
+                // sure buttons. Sure hands the item to the action listener, if one is set.
                 GlDialog glDialog=new GlDialog(getContext());
                 glDialog.setTitle(getContext().getString(R.string.confirm_clear_history_data))
                         .setMsg(false)
                         .setNegativeButton(getContext().getString(R.string.cancel), null)
                         .setPositiveButton(getContext().getString(R.string.sure), v1 -> {
-
+                            if(onParamActionListener!=null){
+                                onParamActionListener.onConfirm(item);
+                            }
                         })
                         .show();
             }
@@ -93,7 +112,9 @@
             helper.setGone(R.id.value,true);
             SwitchButton switchButton=helper.getView(R.id.switchBtn);
             switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+                if(onParamActionListener!=null){
+                    onParamActionListener.onSwitchChanged(item,isChecked);
+                }
             });
         }else {
             // All other types show the value text. An empty value is set explicitly to "", so the
